The shared photo-test helpers fail badly when a test's setup or the app misbehaves. A word printed partly off the page is silently clipped, so an OCR test then fails on a wrong reading instead of on the bad setup. A PNG that could not be written is handed to the stub camera anyway. An implicit intent, or an empty clipboard, ends in a bare NullPointerException. A missing toast shows up as "null". Each of these cases should stop the test at the helper, with a message that says what went wrong.

These helpers draw pages of printed words, write them out as PNGs for the stub camera or the album, step from one activity to the next, read the clipboard and poll the main looper. Each one trusts its input or the app's output. When that trust is misplaced, the failure appears somewhere else and looks like a different problem.

The worst case is `print`. It centres the text on `x` and puts the baseline on `y`, then draws onto the canvas without checking anything. If the word runs past an edge, the canvas clips it and the page holds part of a word. Take a call like print(page, "HELLO", 100, 280, 160) on a 900 by 700 page. The word is several hundred pixels wide at that size, so part of its left half falls below zero and is lost. Today the OCR stub later returns whatever the remaining letters read as, and the assertion on the clipboard fails with a confusing mismatch. With a guard, the same call throws an IllegalArgumentException that names the text, the size and the page size. The guard measures the text with the same Paint, using `measureText` for the width and `getFontMetrics` for the ascent and descent, and compares the box with `page.getWidth()` and `page.getHeight()`. I also reject null or blank text: drawing nothing is not printing, and a blank page is already what `page` gives. The existing calls stay well inside their pages. "HELLO" at size 160 is centred at 450 on a 900-wide page. "HELLO WORLD" at size 130 is centred at 540 on what is probably a 1080-wide page. They keep working.

`png` ignores the boolean from `Bitmap.compress`. If compression fails, the temp file exists but is empty or partial. The test then sets `stub.camera.image` to a path that decodes to nothing, and the failure surfaces deep in the camera flow. I check the return value, and also check that the file is not empty once the stream is closed. Either failure throws IllegalStateException with the path. The method already declares `throws Exception`, so callers are unaffected.

`next` calls `intent.getComponent().getClassName()`. An intent started by action alone, such as a share sheet, a settings screen or an image picker, has no component, so today the test dies with a NullPointerException inside the assertion. I check for a null component first and `fail` with the starting activity's simple name and the intent itself, which shows the action. When the component is present, the existing `assertEquals` runs exactly as before.

`clipboard` chains `getPrimaryClip().getItemAt(0).getText().toString()`. If the app never copied anything, `getPrimaryClip` returns null. If it copied a URI or an intent rather than text, `getText` returns null. Either way the caller sees an NPE rather than "nothing was copied". Here is the common case: the OCR call fails, the app shows an error toast, and the clipboard stays empty. Today that gives an NPE at `getItemAt`. With the change it gives a failure reading "nothing was copied; last toast: " followed by the toast text. That is the useful fact, because the app's error toasts are how it reports a failed call. I also check `getItemCount()` so an empty clip cannot throw IndexOutOfBounds. This needs the `ClipData` import.

The toast text is useful in two places, so I pull it into a small private helper. `until` currently concatenates `ShadowToast.getTextOfLatestToast()` directly. When the app has shown no toast, the message reads "timed out; last toast: null", which looks like a toast whose text was the word null. The helper returns "none" when there is no toast, and otherwise the text in quotes so leading or trailing spaces stay visible. `until` and `clipboard` both use it. I keep the fully qualified `ShadowToast` name as the file already does, instead of adding another import.

There are other options. `print` could shrink the text to fit, but that would quietly change what a test meant to draw, and size matters for recognition. Failing loudly is right for a test fixture. `clipboard` could return null or an empty string, but callers pass the result straight to `assertEquals` against strings like "HELLO\n", and an empty string would again produce a misleading mismatch. `fail` keeps the reason on the failing line.

The compiler does not know that `fail` never returns, so after the null-text check I still call `text.toString()`. That is harmless because the `fail` before it always throws. `next` keeps its `until` on `peekNextStartedActivity`, so the intent is still non-null when I read it. Its order of steps and its idle afterwards are unchanged.

Nothing callers pass today changes meaning. The subclasses call `page`, `print`, `png`, `home`, `next`, `tap`, `shoot`, `clipboard` and `until` with the same signatures, and every return value is the same when the inputs are sound. The only visible difference in a passing run is none. In a failing run, exceptions and messages now point at the cause. The javadoc on `print` needs to say the word must fit on the page, since that is now enforced.

A check of the helpers themselves should confirm three things. A word centred near an edge throws. A clipboard read after a failed OCR call reports the toast. An implicit intent from Home fails with its action in the message. The existing OCR and translation tests should pass unchanged.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -52,20 +53,35 @@
         return page;
     }
 
-    /** Prints a bold black word, centred on x, its baseline on y. */
+    /** Prints a bold black word, centred on x, its baseline on y. The word must land wholly on the page: one that
+     * runs off an edge would be clipped and read short, and the test would fail for the wrong reason. */
     protected static void print(Bitmap page, String text, float x, float y, float size) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalArgumentException("nothing to print");
+        }
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
         paint.setTextSize(size);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         paint.setTextAlign(Paint.Align.CENTER);
+        float half = paint.measureText(text) / 2;
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        if (x - half < 0 || x + half > page.getWidth() || y + metrics.ascent < 0 || y + metrics.descent > page.getHeight()) {
+            throw new IllegalArgumentException("\"" + text + "\" at size " + size + " does not fit on a "
+                    + page.getWidth() + "x" + page.getHeight() + " page at " + x + ", " + y);
+        }
         new Canvas(page).drawText(text, x, y, paint);
     }
 
     protected static File png(Bitmap page) throws Exception {
         File file = File.createTempFile("page", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            page.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!page.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("could not write the page to " + file);
+            }
+        }
+        if (file.length() == 0) {
+            throw new IllegalStateException("the page written to " + file + " is empty");
         }
         return file;
     }
@@ -81,6 +97,9 @@
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         until(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent.getComponent() == null) {
+            fail(from.getClass().getSimpleName() + " started no activity of the app but " + intent);
+        }
         assertEquals(type.getName(), intent.getComponent().getClassName());
         T next = Robolectric.buildActivity(type, intent).setup().get();
         idle();
@@ -100,7 +119,21 @@
     }
 
     protected String clipboard() {
-        return ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+        ClipData clip = ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            fail("nothing was copied; last toast: " + lastToast());
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        if (text == null) {
+            fail("the clipboard holds no text but " + clip.getItemAt(0) + "; last toast: " + lastToast());
+        }
+        return text.toString();
+    }
+
+    /** The text of the latest toast, quoted, for failure messages; "none" when the app has shown none. */
+    private static String lastToast() {
+        String text = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        return text == null ? "none" : "\"" + text + "\"";
     }
 
     /** Idles the main looper until done, while other threads deliver to it. */
@@ -115,6 +148,6 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("timed out; last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        fail("timed out; last toast: " + lastToast());
     }
 }
